A controller can be reached through more than one agent, and the device keeps an array of its ways for that. In practice a device only ever has the single method it was built with. When that agent's link drops, every request fails with 3 and stays failed until someone locks the device again by hand.

A device should be able to collect the further ways that reach its controller. While it holds its lock, it should move on its own to a working way when the current one breaks. The event log should stay one file across such a move. Devices with a single way must behave exactly as they do today.

Today a device is built from one method, and `methods` never grows beyond that one element. `getMethod()` advertises "the ways to this device" as an array, yet nothing can add a second way. All requests but the lock, the unlock and the logical-drive fetch go through `ask`. It calls `workingMethod.getAgent().request(...)` and turns an IOException into the code 3. `refreshLogicalComponent` does the same with its own try block. Once the agent behind `workingMethod` stops answering, every statistic, event poll and reserved-space request returns 3, and every date read returns the time it read before. The only way out is for a caller to lock again through some other method. Even then it would have to build that method itself, because the device keeps no list of alternatives.

So the feature has two halves. The device needs a way to collect methods: add, drop, and ask whether a method is already known. It also needs a failover that runs inside the device when the working method fails to carry a request. The alternative would be for every caller to catch 3 and re-lock. That spreads the same logic over the GUI, the event processor and the installer, and none of them knows the flag the lock was taken with. The device does know its lock, so it is the right place to do this.

Failing over means locking through the other method, because a request through an agent that holds no lock on the controller will probably be refused. A plain `lock` would most likely be refused too: the lock taken through the failed way still stands on the controller, held by our own dead path. So the failover forces the lock. It uses the flag the device was locked with, which is the same step a user takes by hand when forcing a lock. The cost is that a lock someone else took in the meantime would be taken over. I accept that, because the device only fails over while it believes it holds the lock.

To repeat the lock, the device has to remember it. On a successful `lock` or `forceLock` I record that it is locked, the flag, and the length of the holder buffer the caller passed. I keep the length rather than the array because the agent writes the holder's address into that buffer. A fresh buffer of the caller's size fits whatever the agent writes, and the caller's own array is left alone. A null holder stays null. A successful `unlock` clears the locked state, so an unlocked device never relocks on its own. A failed `lock` leaves the recorded state as it was. It still sets `workingMethod` to the method passed, exactly as now.

The public `lock` and `forceLock` must keep setting what they set today, and their results must not change. The failover therefore does not go through them. It calls the agent's `forceLock` directly and moves only `workingMethod`. The method a caller last locked through is kept in a separate field. `getEventlog` names its file after that field rather than after `workingMethod`. Outside a failover the two are always the same method, so the file name is unchanged. After a failover, a log created late still gets the same name instead of being split under the other agent's address. Before any lock both are null, and `getEventlog` throws a NullPointerException as it does today.

The relock fetches the configuration again. That fetch probably appends to `channels`, `logicalDrives` and `safteUnits`, so I empty them before each attempt. Without that, the views would see every channel twice. If no other method takes the lock, I restore the contents I copied before the loop, in their old order. That order matters because `refreshSafteDeviceStatus` looks units up by index. I empty and refill the same Vector objects because the GUI holds on to them. Whatever the agent writes into `rawData` during a failed attempt cannot be rolled back this way. That still has to be checked against the agent, and it only matters on the path where the device is stuck anyway.

Two requests can fail at once, for example the event poller's `sendGetEvent` and a statistics read from the GUI. `ask` therefore captures the method it used and passes it to the failover. The failover is synchronized. If `workingMethod` is no longer the failed method on entry, another thread has already moved the device, and the request is simply retried. Adding and dropping methods are synchronized as well. They replace the array rather than changing it in place, so a caller still holding the array from `getMethod()` sees a consistent, if older, list.

`ask` retries only once. After a successful failover it sends the request a second time through the new working method. A second IOException gives 3 as before. There is no loop between two dead agents, and the next request gets its own chance to fail over, possibly back to a way that has recovered. The retry reuses the caller's `job`, because callers read `jb.getOutput()` afterwards. The agent's `request` probably overwrites that output. The commands that go through `ask` appear safe to repeat. Setting a reserved-space index, turning statistics on or off, and polling events from an explicit index all give the same result when sent twice. `refreshLogicalComponent` gets the same one-retry treatment.

Two methods count as the same way when they are the same object, or when they have the same agent object and the same `getDeviceId()`. `addMethod` refuses duplicates and null and reports whether it added. `removeMethod` keeps the last way. It also keeps the working way while the device is locked, because dropping that one would leave `ask` sending through a method the device no longer lists. The failover skips every method that is the same way as the failed one.

Here is one example. A device has methods A and B and was locked through A with flag 0 and a holder of four bytes. A's agent now throws an IOException on `CMD_DATE_TIME`. Today `ask` returns 3, and `getDateTime` returns whatever `dateTime` held before. With the change, `failOver(A)` empties the three lists and sets `workingMethod` to B. It calls B's agent `forceLock(0, new byte[4], this, rawData)`, and on 0 the date request is sent again through B, so `getDateTime` returns the controller's current time. `getWorkingMethod()` now returns B, and the event log is still named after A.

Here is a second example. A device built by the agent with a single method is locked and its agent fails. `failOver` finds `methods.length < 2`, returns false, and `ask` returns 3. That is the same result as today, with no state touched. The same holds for a device that was never locked or has been unlocked. This is why the existing uses keep their behaviour: the agent building devices, the applet forcing a lock through `getMethod()[0]`, and the tests driving statistics and SAF-TE refreshes.

The class comment currently says only that a device is locked through one of its methods. It gets a sentence on the device collecting further ways and moving to another one on its own. The comments on `ask` and `getMethod` also need to describe the new behaviour.

A test should use two fake methods whose agents can be told to throw. It should pin down that a request succeeds through the second method after the first throws. It should check that the working method changes, the lock flag is repeated, and the configuration lists are not doubled. When every way fails, it should check that 3 comes back and the lists keep their old contents. It should confirm that a single-method device and an unlocked device still return 3 without relocking. Finally, it should check that `addMethod` refuses a duplicate and that `removeMethod` refuses the last way and the working way while locked.

@@ -13,6 +13,9 @@
 /**
  * <P>A RAID controller that an agent serves. It has to be locked through one of its methods
  * before it is operated; the lock fetches its configuration, which the views then read.</P>
+ * <P>A controller that several agents reach can be given all of those ways. While the device
+ * holds its lock and the working way fails to carry a request, the device locks itself anew
+ * through another way and sends the request once more.</P>
  */
 public class Device {
 
@@ -21,6 +24,12 @@
 
     Method[] methods;
     Method workingMethod = null;
+    /** The method a caller last locked the device through; a failover does not change it. */
+    Method lockMethod = null;
+    /** Whether the device holds its lock, and the flag and holder size it was taken with. */
+    boolean locked = false;
+    int lockFlag = 0;
+    int lockHolderSize = 0;
     rawDataManager rawData = new rawDataManager();
     EventLog eventlog = null;
     boolean noEventNotify = false;
@@ -42,9 +51,68 @@
         methods = new Method[] { method };
     }
 
-    /** The ways to this device. */
+    /** The ways to this device, the one it was built with first. */
     public Method[] getMethod(){
         return methods;
+    }
+
+    /**
+     * Adds another way to this device, as when a second agent serves the same controller.
+     * A way the device already has is not added again.
+     * @return true when the method was added
+     */
+    public synchronized boolean addMethod( Method method ){
+        if ( method == null || hasMethod( method ) ){
+            return false;
+        }
+        Method[] more = new Method[ methods.length + 1 ];
+        System.arraycopy( methods , 0 , more , 0 , methods.length );
+        more[ methods.length ] = method;
+        methods = more;
+        return true;
+    }
+
+    /**
+     * Drops a way to this device. The last way stays, and so does the working one while the
+     * device is locked.
+     * @return true when the method was dropped
+     */
+    public synchronized boolean removeMethod( Method method ){
+        if ( methods.length < 2 || ( locked && sameWay( method , workingMethod ) ) ){
+            return false;
+        }
+        for ( int i = 0; i < methods.length; i++ ){
+            if ( sameWay( methods[i] , method ) ){
+                Method[] fewer = new Method[ methods.length - 1 ];
+                System.arraycopy( methods , 0 , fewer , 0 , i );
+                System.arraycopy( methods , i + 1 , fewer , i , fewer.length - i );
+                methods = fewer;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the method is one of the ways to this device. */
+    public boolean hasMethod( Method method ){
+        Method[] known = methods;
+        for ( int i = 0; i < known.length; i++ ){
+            if ( sameWay( known[i] , method ) ){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the device holds its lock. */
+    public boolean isLocked(){
+        return locked;
+    }
+
+    /** Two methods are the same way when they reach the same device id of the same agent. */
+    static boolean sameWay( Method a , Method b ){
+        return a == b || ( a != null && b != null && a.getAgent() == b.getAgent() &&
+        a.getDeviceId() == b.getDeviceId() );
     }
 
     /** The method the device was locked through. */
@@ -59,7 +127,12 @@
      */
     public int lock( Method method , int flag , byte[] lockHolder ){
         workingMethod = method;
-        return method.getAgent().lock( flag , lockHolder , this , rawData );
+        lockMethod = method;
+        int rc = method.getAgent().lock( flag , lockHolder , this , rawData );
+        if ( rc == 0 ){
+            heldLock( flag , lockHolder );
+        }
+        return rc;
     }
 
     /**
@@ -69,24 +142,47 @@
      */
     public int forceLock( Method method , int flag , byte[] lockHolder ){
         workingMethod = method;
-        return method.getAgent().forceLock( flag , lockHolder , this , rawData );
+        lockMethod = method;
+        int rc = method.getAgent().forceLock( flag , lockHolder , this , rawData );
+        if ( rc == 0 ){
+            heldLock( flag , lockHolder );
+        }
+        return rc;
     }
 
     /** @return 0 on success */
     public int unlock(){
-        return workingMethod.getAgent().unlock( this );
+        int rc = workingMethod.getAgent().unlock( this );
+        if ( rc == 0 ){
+            locked = false;
+        }
+        return rc;
     }
 
     public EventLog getEventlog(){
         if ( eventlog == null ){
-            eventlog = new EventLog( "events-" + workingMethod.getAgent().ip + "-" +
-            workingMethod.getDeviceId() + ".log" );
+            // named after the method the caller locked through, so a failover keeps one log
+            eventlog = new EventLog( "events-" + lockMethod.getAgent().ip + "-" +
+            lockMethod.getDeviceId() + ".log" );
         }
         return eventlog;
     }
 
-    /** Sends a request through the working method; jb holds the reply. */
+    /**
+     * Sends a request through the working method; jb holds the reply. When the working method
+     * cannot carry it, the device fails over to another of its methods and the request is sent
+     * once more through that one.
+     */
     int ask( job jb , int command , int... parameters ){
+        Method method = workingMethod;
+        try{
+            return method.getAgent().request( jb , this , command , parameters );
+        }
+        catch( IOException e ){
+            if ( !failOver( method ) ){
+                return 3;
+            }
+        }
         try{
             return workingMethod.getAgent().request( jb , this , command , parameters );
         }
@@ -254,6 +350,15 @@
 
     /** Fetches the logical drives anew. */
     public int refreshLogicalComponent(){
+        Method method = workingMethod;
+        try{
+            return method.getAgent().getLogicalComponents( new job() , this , rawData );
+        }
+        catch( IOException e ){
+            if ( !failOver( method ) ){
+                return 3;
+            }
+        }
         try{
             return workingMethod.getAgent().getLogicalComponents( new job() , this , rawData );
         }
@@ -270,6 +375,56 @@
             status.read( IftMessageManager2.wrap( jb.getOutput() ) );
         }
         return rc;
+    }
+
+    /** Records a lock the device now holds. */
+    void heldLock( int flag , byte[] lockHolder ){
+        locked = true;
+        lockFlag = flag;
+        lockHolderSize = lockHolder == null ? 0 : lockHolder.length;
+    }
+
+    /**
+     * Moves the device off a method that failed to carry a request. The device is locked anew,
+     * with the flag of the lock it holds, through the first other method that takes the lock,
+     * and its configuration is fetched again through it. The lock is forced because the one
+     * taken through the failed method still stands on the controller. When no other method
+     * takes the lock, the device stays on the failed one with its configuration as it was.
+     * @return true when the device works through another method than the failed one
+     */
+    synchronized boolean failOver( Method failed ){
+        if ( workingMethod != failed ){
+            // another request has already moved the device
+            return true;
+        }
+        if ( !locked || methods.length < 2 ){
+            return false;
+        }
+        Vector oldChannels = new Vector( channels );
+        Vector oldLogicalDrives = new Vector( logicalDrives );
+        Vector oldSafteUnits = new Vector( safteUnits );
+        for ( int i = 0; i < methods.length; i++ ){
+            if ( sameWay( methods[i] , failed ) ){
+                continue;
+            }
+            // the fetch fills the configuration anew
+            channels.removeAllElements();
+            logicalDrives.removeAllElements();
+            safteUnits.removeAllElements();
+            byte[] holder = lockHolderSize == 0 ? null : new byte[ lockHolderSize ];
+            workingMethod = methods[i];
+            if ( methods[i].getAgent().forceLock( lockFlag , holder , this , rawData ) == 0 ){
+                return true;
+            }
+        }
+        workingMethod = failed;
+        channels.removeAllElements();
+        channels.addAll( oldChannels );
+        logicalDrives.removeAllElements();
+        logicalDrives.addAll( oldLogicalDrives );
+        safteUnits.removeAllElements();
+        safteUnits.addAll( oldSafteUnits );
+        return false;
     }
 
     public String toString(){
